The shared instances of `ToolbarIconContent` are chosen by a plain int passed to a public constructor, but that int is never checked. Index 10 is handled only by the catch-all branch of `invoke`. As a result, 11, 42 or -1 quietly render the history icon instead of failing.

A mistyped index should be rejected as soon as the instance is created, with a message naming the bad value. The history button (10) must keep drawing exactly what it draws today, and every existing shared instance must keep working unchanged.

Today the class is a single `Function2` whose `invoke` switches on a public final `index`. Cases 0 through 9 are explicit. Everything else falls into `default`, and the field's own javadoc says so: 10, and any value outside 0 to 9, takes the default branch, which draws the history icon. The constructor is public and just stores whatever int it is given. Nothing ties the accepted values to the eleven branches the class actually has.

That is the weakness. The eleven shared instances (0 to 10) all map to real content. But `new ToolbarIconContent(11)` or `new ToolbarIconContent(-1)` builds without complaint. When composed, it paints the history painter (2131231027) at size 22 with the content description "history". A slot that was meant to hold a title or a back button would show a stray history glyph. Nothing points back at the wrong number, so the mistake is hard to trace from the screen. Because the catch-all doubles as the real branch for `HistoryButton`, the code cannot tell a legitimate 10 from a mistake.

I want two things. First, index 10 should get its own explicit `case 10` with the same body the default branch has today, so the history button stays a deliberate mapping rather than an accident of fall-through. Second, out-of-range values should be refused. The natural place is the constructor: `index` is final, so validating once at construction covers every later call to `invoke`. I check `index < 0 || index > 10` and throw `IllegalArgumentException` with a message that states the allowed range and the value received.

The switch still needs something after `case 10`. Otherwise `invoke` has a path with no return. The new `default` throws `IllegalStateException` naming the index. With the constructor guard in place it cannot be reached by any constructed instance. It only documents that no silent fallback exists any more, and it keeps the compiler satisfied without a dummy return value.

I considered alternatives. I could keep the default drawing and merely log, but logging is not something this class does anywhere, and it would still render the wrong thing. Clamping the index into range would be worse, because it turns a typo into a different, equally wrong icon. An enum, or making the constructor private, would be cleaner in the abstract. But the constructor is public and other code may construct instances directly. The `index` field is public too. Changing either would break compatibility beyond what this fix needs. Validating inside the existing public constructor keeps its signature, and only inputs that were already wrong behave differently.

The static instances need a check. They are created during class initialisation with the literals 0 through 10, all inside the accepted range, so the guard cannot fire there and cause an initialiser failure. The holder classes only read `TitleLabel`, `BackIcon`, `ClearEffect`, `DeleteIcon`, `EmptyTitleLabel`, `ReturnIcon`, `EmptyEffect`, `HistoryIcon`, `BackButton`, `ClearListEffect` and `HistoryButton`. They get the same objects as before.

Here is a concrete comparison. With the present lines, `new ToolbarIconContent(11)` succeeds. Calling `invoke(composer, 0)` on it then takes the default branch: flags 0 give low bits 0, not 2, so it draws. It loads painter 2131231027, applies size 22, reads `colors.contentColor` and returns `ib.x_2.a`. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "ToolbarIconContent index must be between 0 and 10, got 11", and no instance exists. The same holds for -1, where the message ends in "got -1".

The other example is the legitimate one. `HistoryButton.invoke(composer, 0)` currently runs the default block. Afterwards it runs `case 10`, whose body is the same as before. It uses the same skip test on `(flags & 3) == 2` together with `composer.getSkipping()`, the same painter id, size 22 modifier, replaceable group key 1282831458 around `consume(AppTheme.localColors)`, the same "history" description and the same return. With flags 2 and a skipping composer it still calls `skipToGroupEnd()` and returns `ib.x_2.a`. Nothing observable changes for it.

Several comments become false and need mending. The javadoc on `index` describes 10 and out-of-range values sharing the default branch. It should instead say that 0 to 10 each have a branch and anything else is rejected by the constructor. The note in case 7 says the default branch is an exact copy of it; that copy is now `case 10`. The comment inside the old default block says it is reached by out-of-range indices, and that is no longer true. The comment at the top of `invoke` says every branch returns Unit whether it drew or skipped. The drawing branches still do, but `default` now throws, so that sentence needs narrowing.

The `ClassCastException` behaviour for wrongly typed arguments stays exactly as it is. Each case still casts `composerArg` and `changedFlags` the same way, and I am not touching that. The skip rule is also unchanged. This fix is only about which index reaches which branch.

A test should pin down four things. Constructing with 0 and with 10 succeeds. Constructing with 11 and with -1 throws `IllegalArgumentException` whose message contains the bad value. The `index` of each shared instance is unchanged, for example `HistoryButton.index` is 10 and `TitleLabel.index` is 0. In a composition test, `HistoryButton` still emits the history icon with description "history", just as `HistoryIcon` does.

@@ -34,20 +34,26 @@
    public static final ToolbarIconContent ClearListEffect = new ToolbarIconContent(9);
    public static final ToolbarIconContent HistoryButton = new ToolbarIconContent(10);
    /**
-    * Branch selector for invoke: 10, and any value outside 0 to 9, takes the default branch, which
-    * draws the history icon.
+    * Branch selector for invoke: each value from 0 to 10 has its own branch. Any other value is
+    * rejected by the constructor, so no index falls through to a fallback drawing.
     */
    public final int index;
 
    public ToolbarIconContent(int index) {
+      // Only 0 to 10 have a branch in invoke; any other value is refused here so a mistyped index
+      // cannot silently draw the history icon.
+      if (index < 0 || index > 10) {
+         throw new IllegalArgumentException("ToolbarIconContent index must be between 0 and 10, got " + index);
+      }
       this.index = index;
    }
 
-   // Every branch skips its content when the composer reports nothing has changed.
+   // Every drawing branch skips its content when the composer reports nothing has changed.
    @Override
    public final Object invoke(Object composerArg, Object changedFlags) {
       // Each case casts composerArg to Composer and changedFlags to Number, so arguments of other
-      // types throw ClassCastException. Every branch returns Unit whether it drew or skipped.
+      // types throw ClassCastException. Every drawing branch returns Unit whether it drew or
+      // skipped; the default branch throws, since the constructor admits no index that reaches it.
       switch (index) {
          case 0: {
             Composer composer = (Composer) composerArg;
@@ -181,7 +187,7 @@
             if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // History icon at size 22; the default branch is an exact copy of this one.
+               // History icon at size 22; case 10 is an exact copy of this one.
                Painter painter = Ja.d_2.b0(2131231027, composer);
                Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(f0.j_2.a, 22);
                composer.startReplaceableGroup(1282831458);
@@ -225,13 +231,12 @@
             }
             return ib.x_2.a;
          }
-         default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Reached by HistoryButton (10) and by any index above 9 or below 0; draws the same
-               // history icon as case 7.
+         case 10: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // HistoryButton (10); draws the same history icon as case 7.
                Painter painter = Ja.d_2.b0(2131231027, composer);
                Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(f0.j_2.a, 22);
                composer.startReplaceableGroup(1282831458);
@@ -241,6 +246,9 @@
             }
             return ib.x_2.a;
          }
+         default:
+            // Unreachable for any constructed instance, since the constructor accepts only 0 to 10.
+            throw new IllegalStateException("Unknown ToolbarIconContent index " + index);
       }
    }
 }
